Bedrock poly meshes give every corner its own normal index, but the mesh builder reads only the first corner's normal and lights the whole polygon with it. Rounded meshes such as hair, capes and rounded attachments therefore look faceted: each polygon is lit flat and a visible edge shows between neighbouring polygons. Each mesh vertex should be lit by the normal its corner names, with Y flipped as today, so smooth Bedrock meshes shade smoothly in Java. One visible consequence is that every corner's normal index must now point at an existing normal, not just the first corner's.

Today the poly mesh builder walks each polygon's corners and reads a position index and a UV index from every corner. The normal index is read only once, from `poly[0][1]`, after the corner loop. That single normal, with Y negated, becomes the polygon's normal. `MeshCube.compile` then transforms that one normal per polygon and hands the same three floats to `addVertex` for all four vertices. So the polygon is shaded flat, whatever the file says about its other corners.

That contradicts how the format is laid out. In the array form of "polys", each corner is a triple of position, normal and UV indices. The normal index is there so an exporter can give shared vertices one averaged normal and make a curved surface shade continuously. In the "tri_list"/"quad_list" form, every corner uses its own index for all three arrays, so the normals array already holds one entry per position. In both forms, the per-corner normal information is present in the data and then discarded. The fix belongs in this class, because this is where the mesh JSON becomes polygons and where `MeshCube` emits the vertices.

`ModelPart.Vertex` has only a position and UVs and no room for a normal, and `ModelPart.Polygon` holds one normal for the whole face. So the per-corner normals cannot live inside the polygons themselves. The code already has its own cube subclass that overrides `compile`, and that override is the natural place for them. I give `MeshCube` a second array parallel to its polygons, `normals[i][j]` being the normal of corner j of polygon i. Its constructor takes both arrays, and `compile` looks the normal up per corner instead of per polygon.

One alternative would be to keep flat shading but average the corner normals into the polygon normal. That still leaves a hard edge at every polygon border, which is exactly the artefact to remove. Another would be to split each polygon into per-vertex polygons. That is not possible with a four-vertex polygon and would break the quad layout the consumer expects. The parallel array keeps the polygon list, the vertex order and the emitted vertex count exactly as they are.

Reading a normal is pulled into a small helper that takes the normals array and an index. It returns a `Vector3f` with Y negated, the same flip the current code applies inline, so the Y-down convention stays in one place. The corner loop now calls it with `index[1]` next to the position and UV reads. The triangle rule therefore carries over for free: `Math.min` makes corner 3 reuse corner 2's indices, so the repeated corner also repeats corner 2's normal.

The polygon still needs a normal of its own. I keep it as the first corner's normal, as today, but as a copy (`new Vector3f(corners[0])`). That way the polygon and the corner array never share a mutable vector. Nothing in `MeshCube` draws with the polygon normal any more. Other code that inspects polygons still sees the same value it sees today, though that probably never reaches mesh polygons, since the superclass box has no faces.

In `compile`, the loop changes from a for-each over polygons to indexed loops over polygons and corners, so that the matching normal can be fetched. The single reused `transformed` vector stays. The normal is transformed into it and copied into `normalX`, `normalY` and `normalZ` before the position transform overwrites it. That ordering now happens once per vertex instead of once per polygon, and the comment is rewritten to say "each corner's normal". `pose.transformNormal` probably renormalises the result unless the pose has trusted normals. Non-unit normals in a file would then behave as they do today, since the same call is used.

Here is a concrete quad in the array form. Its corners are [0,0,0], [1,1,1], [2,2,2], [3,3,3], and the normals are (0,1,0), (1,0,0), (0,0,1), (-1,0,0). Today all four vertices are emitted with normal (0,-1,0), the first normal flipped. With the change they are emitted with (0,-1,0), (1,0,0), (0,0,1) and (-1,0,0) respectively, before the pose transform. The polygon normal stays (0,-1,0) in both cases.

For a "tri_list" with six positions and six normals, there are two triangles. Under the current lines, only normals 0 and 3 are ever read. Under the new lines, the first triangle's vertices get normals 0, 1, 2, 2 and the second's get 3, 4, 5, 5. The repeated fourth vertex again lands on top of the third, with the same normal.

This introduces one stricter requirement, which the task states. Today a mesh whose second, third or fourth corner names a missing normal index still builds, because that index is never read. Now it fails with an index error from the JSON array, just as an out-of-range position or UV index already does. For "tri_list" and "quad_list" meshes, this means the normals array must be at least as long as the positions actually used. I consider that correct, since the format defines one normal per corner. Silently substituting another normal would hide a broken file.

The constructor checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise. The check has to come after the `super` call, because Java does not allow statements before it in a constructor. The builder always fills them together, one entry per polygon, so the check only guards the class's own invariant. Each inner array has four entries, matching the four vertices the builder always creates, so the inner index in `compile` cannot run past the vertices.

The javadoc of the mesh builder gets a clause saying that each corner is lit by its own normal. The class comment of `MeshCube` and a comment on the new field describe the parallel array. The old comment claiming that "the whole polygon uses its first corner's normal" would become false, so it is replaced with one explaining what the polygon normal is still for. Cubes are untouched: box faces are flat, and their polygon normals remain right.

A test should build a small mesh through a player or animated model whose corners name different normals. It should render it into a capturing `VertexConsumer` and assert that the emitted normals differ per vertex and carry the negated Y. With an identity pose, the example quad should yield exactly (0,-1,0), (1,0,0), (0,0,1) and (-1,0,0). A second case should feed a "tri_list" and check that the fourth vertex repeats the third's normal. A third should give a corner a normal index past the end of the array and expect the build to throw.

@@ -408,7 +408,8 @@
 
     /**
      * A Bedrock poly_mesh: positions, normals and UVs indexed by its polys (or drawn in order for
-     * "tri_list"/"quad_list"); triangles repeat their last corner.
+     * "tri_list"/"quad_list"); triangles repeat their last corner, and every corner is lit by the
+     * normal it names.
      */
     private static ModelPart mesh(final JsonObject mesh, final Position3V pivot, final float width, final float height) {
         final JsonArray positions = mesh.getAsJsonArray("positions");
@@ -443,9 +444,12 @@
             }
         }
         final List<ModelPart.Polygon> polygons = new ArrayList<>();
+        // One normal per corner of each polygon, kept in the same order as polygons.
+        final List<Vector3f[]> cornerNormals = new ArrayList<>();
         for (final int[][] poly : polys) {
             if (poly.length < 3 || poly.length > 4) throw new IllegalArgumentException("Unsupported poly mesh polygon");
             final ModelPart.Vertex[] vertices = new ModelPart.Vertex[4];
+            final Vector3f[] corners = new Vector3f[4];
             for (int corner = 0; corner < 4; corner++) {
                 // Math.min makes corner 3 of a triangle reuse corner 2's indices.
                 final int[] index = poly[Math.min(corner, poly.length - 1)];
@@ -455,42 +459,57 @@
                 final float v = uv.get(1).getAsFloat() / (normalized ? 1 : height);
                 vertices[corner] = new ModelPart.Vertex(position.get(0).getAsFloat() - pivot.getX(),
                         pivot.getY() - position.get(1).getAsFloat(), position.get(2).getAsFloat() - pivot.getZ(), u, 1 - v);
-            }
-            // The whole polygon uses its first corner's normal, with Y negated to match Java's
-            // downward Y.
-            final JsonArray normal = normals.get(poly[0][1]).getAsJsonArray();
-            polygons.add(new ModelPart.Polygon(vertices, new Vector3f(normal.get(0).getAsFloat(), -normal.get(1).getAsFloat(),
-                    normal.get(2).getAsFloat())));
+                // Each corner reads its own normal index, so a triangle's repeated corner also
+                // repeats corner 2's normal.
+                corners[corner] = normal(normals, index[1]);
+            }
+            // The polygon itself still carries a copy of its first corner's normal; drawing uses
+            // the per-corner normals instead.
+            polygons.add(new ModelPart.Polygon(vertices, new Vector3f(corners[0])));
+            cornerNormals.add(corners);
         }
         // Mesh vertices are already relative to the bone pivot, so the mesh part stays at the zero
         // pose.
-        final ModelPart part = new ModelPart(List.of(new MeshCube(polygons.toArray(ModelPart.Polygon[]::new))), Map.of());
+        final ModelPart part = new ModelPart(List.of(new MeshCube(polygons.toArray(ModelPart.Polygon[]::new),
+                cornerNormals.toArray(Vector3f[][]::new))), Map.of());
         part.setInitialPose(PartPose.ZERO);
         return part;
     }
 
-    /** A cube holding the polygons of a mesh instead of a box. */
+    /** The mesh normal at index, with Y negated to match Java's downward Y. */
+    private static Vector3f normal(final JsonArray normals, final int index) {
+        final JsonArray normal = normals.get(index).getAsJsonArray();
+        return new Vector3f(normal.get(0).getAsFloat(), -normal.get(1).getAsFloat(), normal.get(2).getAsFloat());
+    }
+
+    /** A cube holding the polygons of a mesh instead of a box, each corner lit by its own normal. */
     private static final class MeshCube extends ModelPart.Cube {
         private final ModelPart.Polygon[] mesh;
-
-        private MeshCube(final ModelPart.Polygon[] mesh) {
+        /** normals[i][j] is the normal of corner j of mesh[i]. */
+        private final Vector3f[][] normals;
+
+        private MeshCube(final ModelPart.Polygon[] mesh, final Vector3f[][] normals) {
             // A zero-sized box with no faces only satisfies the superclass; all drawing happens in
             // compile.
             super(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 1, 1, EnumSet.noneOf(Direction.class));
+            if (normals.length != mesh.length) throw new IllegalArgumentException("Mesh normals do not match its polygons");
             this.mesh = mesh;
+            this.normals = normals;
         }
 
         @Override
         public void compile(final PoseStack.Pose pose, final VertexConsumer consumer, final int light, final int overlay, final int color) {
-            // One vector is reused, so the normal is copied into locals before the position
-            // transforms overwrite it.
+            // One vector is reused, so each corner's normal is copied into locals before the
+            // position transform overwrites it.
             final Vector3f transformed = new Vector3f();
-            for (final ModelPart.Polygon polygon : mesh) {
-                pose.transformNormal(polygon.normal(), transformed);
-                final float normalX = transformed.x, normalY = transformed.y, normalZ = transformed.z;
-                for (final ModelPart.Vertex vertex : polygon.vertices()) {
-                    // Every vertex of every polygon is emitted in order, each carrying its
-                    // polygon's transformed normal.
+            for (int polygon = 0; polygon < mesh.length; polygon++) {
+                final ModelPart.Vertex[] vertices = mesh[polygon].vertices();
+                for (int corner = 0; corner < vertices.length; corner++) {
+                    // Every vertex of every polygon is emitted in order, each carrying its own
+                    // corner's transformed normal, so curved meshes shade smoothly across polygons.
+                    final ModelPart.Vertex vertex = vertices[corner];
+                    pose.transformNormal(normals[polygon][corner], transformed);
+                    final float normalX = transformed.x, normalY = transformed.y, normalZ = transformed.z;
                     pose.pose().transformPosition(vertex.worldX(), vertex.worldY(), vertex.worldZ(), transformed);
                     consumer.addVertex(transformed.x, transformed.y, transformed.z, color, vertex.u(), vertex.v(), overlay, light,
                             normalX, normalY, normalZ);
